The genre database can be written to but never read back: there is no way to ask which name belongs to a genre id, or to list the stored genres, so anything kept there is useless. Storing a genre also means going through an add method with song, album, artist, path and year parameters. Every one of them must be non-null, yet only the id and the first string are kept. A genre store should accept just an id and a name, and let callers look up one genre or list them all. Existing calls must keep working exactly as they do now.

The class is a small SQLiteOpenHelper around one table, named by GenreColumns.NAME, with a LONG id column and a TEXT name column. It offers a shared instance, a writer called addSong, a delete by id in removeGenre, and deleteDatabase, which empties the table. None of its methods opens a Cursor, so nothing is ever read back. A caller that stores genres has no way through this class to get them out.

The writer is awkward too. addSong takes id, songName, albumName, albumID, artistName, path and year. It refuses to write anything unless all seven are non-null, then puts only id and songName into the row, with songName going into GENRE_NAME. To store the genre "Jazz" under id 7, a caller must invent an album, an artist, a path and a year that are thrown away. The signature looks like it was carried over from a song table. The fix is a writer whose parameters match the columns.

I want three things. The first is an addGenre(Long id, String genreName) that stores one row and replaces any earlier row with that id. The second is a getGenreName(Long) lookup that returns the stored name, or null when there is none. The third is a getAllGenres() that returns every row. addSong stays, because other code may call it. Its all-arguments-non-null check stays exactly as it is, and once the check passes it hands id and songName to addGenre. Callers that use addSong today therefore get the same rows under the same conditions. addSong(7L, "Rock", null, 3L, "B", "/p", 2001) still writes nothing, because albumName is null.

The replace-by-id logic moves into addGenre with its comment. The table declares no key, so the delete before the insert is still what prevents duplicates. I do not want to add a PRIMARY KEY or UNIQUE constraint. That would change the schema of databases that already exist on devices and would mean raising VERSION. The VERSION comment spells out what that costs: onUpgrade drops and rebuilds the table and loses every row. Keeping the schema and the delete-then-insert pattern is the safe choice.

While the transaction code moves, I wrap it in try/finally so endTransaction runs even if delete or insert throws. Today, an exception between beginTransaction and endTransaction leaves the transaction open on the shared helper, and later writes on that connection would then behave oddly. The normal path does not change: the delete and insert still happen in one transaction that is marked successful. addGenre also skips the write when either of its arguments is null, which matches the spirit of addSong's check. A null name would violate the NOT NULL constraint anyway, and a null id would be passed to String.valueOf in the delete arguments, giving the string "null".

For the lookup, getGenreName queries only the GENRE_NAME column with GenreColumns.ID + " = ?". It uses the same String.valueOf(id) binding that removeGenre and the delete already use, and limits the result to one row. Given the replace logic there should never be more than one row per id, but the limit keeps the result to a single row if an older database holds duplicates. The method returns null when the cursor is empty, and also for a null id, without touching the database. The cursor is closed in a finally block so an exception while reading cannot leak it.

For the listing, I considered returning a List of names, but a name without its id cannot be passed back to removeGenre or getGenreName. A Map from id to name keeps both. I use a LinkedHashMap so the order the query produces survives, and sort by GENRE_NAME with COLLATE NOCASE. Genre lists are shown to people, and "blues", "Jazz", "rock" should not split on case. If an older database does hold duplicate ids, the map keeps the name that sorts last for that id. That is acceptable for data the current writer cannot produce.

Reading goes through getReadableDatabase, which matches how deleteDatabase and removeGenre already obtain the database. The new code needs android.database.Cursor and java.util's LinkedHashMap and Map. All three are part of the platform or the standard library, so no new dependency appears. The file's header comment describes the class's methods, so it has to mention the new writer and the two readers, and say that addSong now delegates. The comment inside addSong about which arguments are kept also has to say where they go.

An example makes the difference concrete. Suppose the code calls addSong(7L, "Jazz", "A", 3L, "B", "/p", 2001) and then addGenre(7L, "Blues"). Today only the first call exists, it leaves the single row (7, "Jazz"), and nothing can read it. Afterwards the first call still leaves (7, "Jazz"), and the second replaces it so the table holds only (7, "Blues"). getGenreName(7L) returns "Blues", getGenreName(8L) returns null, and getAllGenres() returns a map with one entry, 7 to "Blues".

A second example covers ordering. After addGenre(1L, "rock"), addGenre(2L, "Jazz") and addGenre(3L, "blues"), getAllGenres() iterates 3, 2, 1, yielding "blues", "Jazz", "rock". A case-sensitive sort would put "Jazz" first. Empty tables give an empty map, not null, so callers can iterate without a check. After deleteDatabase the map is empty, and after removeGenre(2L) it holds only 3 and 1.

Tests should run against an in-memory or temporary database. They should check that addSong with any null argument leaves the table unchanged. They should check that addSong and addGenre with the same id leave one row carrying the later name. They should also cover a missing id and a null id in getGenreName, case-insensitive ordering in getAllGenres, and that deleteDatabase and removeGenre are reflected in what the readers return. A test that forces insert to throw would confirm that endTransaction still runs and a following addGenre succeeds.

Nothing a current caller relies on changes. The table name, column names, schema, VERSION and the shared-instance behaviour stay as they are. addSong keeps its signature and its rule that all arguments must be non-null. The only differences a caller could notice are the new methods, and that a failing write no longer leaves a transaction open.

@@ -1,15 +1,21 @@
 /*
  * Keeps a one-table SQLite database of id and name pairs, reached through a lazily created shared
  * instance from getInstance. onCreate builds the table from FORMAT_TABLE and the GenreColumns
- * names. addSong replaces any row with the same id inside one transaction, removeGenre deletes by
- * id, and deleteDatabase empties the table but keeps its schema.
+ * names. addGenre replaces any row with the same id inside one transaction, and addSong hands its
+ * id and first name to addGenre. getGenreName looks up one name by id, getAllGenres lists every
+ * row ordered by name, removeGenre deletes by id, and deleteDatabase empties the table but keeps
+ * its schema.
  */
 package aj.jair.music.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GenreStore extends SQLiteOpenHelper {
 
@@ -59,8 +65,8 @@
     }
 
     public void addSong(Long id, String songName, String albumName, Long albumID, String artistName, String path, Integer year) {
-        // Every argument must be non-null or the call writes nothing; only id and songName are put
-        // into the row.
+        // Every argument must be non-null or the call writes nothing; only id and songName are
+        // stored, through addGenre, with songName kept as the genre name.
         if (id != null &&
                 songName != null &&
                 albumName != null &&
@@ -69,21 +75,33 @@
                 path != null &&
                 year != null &&
                 true) {
+            addGenre(id, songName);
+        }
+    }
 
+    /**
+     * Stores genreName under id, replacing any row that already has that id. Nothing is written
+     * when either argument is null.
+     */
+    public void addGenre(Long id, String genreName) {
+        if (id == null || genreName == null) {
+            return;
+        }
 
-            final SQLiteDatabase database = this.getWritableDatabase();
-            final ContentValues values = new ContentValues();
+        final SQLiteDatabase database = this.getWritableDatabase();
+        final ContentValues values = new ContentValues();
+        values.put(GenreColumns.ID, id);
+        values.put(GenreColumns.GENRE_NAME, genreName);
 
-            database.beginTransaction();
-            values.put(GenreColumns.ID, id);
-            values.put(GenreColumns.GENRE_NAME, songName);
-
+        database.beginTransaction();
+        try {
             // The table declares no key, so deleting rows with this id before the insert is what
             // stops duplicates: two calls with id 7 leave a single row for 7.
             database.delete(GenreColumns.NAME, GenreColumns.ID + " = ?", new String[]{String.valueOf(id)});
 
             database.insert(GenreColumns.NAME, null, values);
             database.setTransactionSuccessful();
+        } finally {
             database.endTransaction();
         }
     }
@@ -99,6 +117,51 @@
         database.delete(GenreColumns.NAME, GenreColumns.ID + " = ?", new String[]{String.valueOf(songID)});
     }
 
+    /**
+     * Returns the name stored for genreID, or null when no row has that id.
+     */
+    public String getGenreName(Long genreID) {
+        if (genreID == null) {
+            return null;
+        }
+
+        final SQLiteDatabase database = this.getReadableDatabase();
+        final Cursor cursor = database.query(GenreColumns.NAME,
+                new String[]{GenreColumns.GENRE_NAME},
+                GenreColumns.ID + " = ?",
+                new String[]{String.valueOf(genreID)},
+                null, null, null, "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns every stored genre keyed by id, iterating in case-insensitive order of name. The
+     * map is empty, never null, when the table holds no rows.
+     */
+    public Map<Long, String> getAllGenres() {
+        final Map<Long, String> genres = new LinkedHashMap<Long, String>();
+        final SQLiteDatabase database = this.getReadableDatabase();
+        final Cursor cursor = database.query(GenreColumns.NAME,
+                new String[]{GenreColumns.ID, GenreColumns.GENRE_NAME},
+                null, null, null, null,
+                GenreColumns.GENRE_NAME + " COLLATE NOCASE ASC");
+        try {
+            while (cursor.moveToNext()) {
+                genres.put(cursor.getLong(0), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return genres;
+    }
+
     public interface GenreColumns {
 
         /* table name */
